The committee obligation test runs the query, the change, the question entry, the new obligation and the member grade in a single method. The first failing check therefore hides every later flow, and each flow starts from what the earlier ones left behind. The checks also look only at the record just written, so damage to the student's other records would pass. Each flow should succeed or fail by itself and confirm that the remaining records stay untouched. The obligation list should also show that a corrected grade is accepted after a rejected one. No existing check may be lost.

The method upitIzmjenaUnosPitanja is really five scenarios in sequence. It opens StudObvezaPovMDFrame, queries by JMBAG and reads the committee data, then changes the place and grade, then enters a question, then enters a second obligation, and finally gives that obligation a graded member. Everything shares one frame and one set of rows, and nothing but blank lines and comments separates the scenarios.

The cost appears as soon as something breaks. Suppose the change of place stores the wrong grade, so the comparison with "Senatska dvorana 4" fails. JUnit stops the method there, and nothing is learned about question entry, the new obligation or the member grade. With separate methods the same fault fails only the change scenario, and the other four still report their own result.

The second weakness is what the checks look at. After the question is entered, the query selects the row whose napomenaPitanje is 'Dodatno pitanje H17' and confirms its key. After the new obligation is entered, the query selects the row dated 2026-05-04. Both prove that the new row exists. Neither would notice if the save had also overwritten or duplicated the row that was already there, which is a realistic fault in a master-detail screen with three forms.

A concrete case makes this plain. If entering question 2 replaced question 1 instead of standing beside it, the current check would still read "H1701 171 2026-03-02" and pass. Once the numbers of obligations, member grades and questions are compared as well, the expected text is "1 1 2", the faulty save yields "1 1 1", and the test fails where it should.

I split the method along the boundaries it already has. The opening steps become otvoriUpit, which opens the frame, queries by JMBAG, requires exactly one obligation and returns the header form. The query, change, question, new obligation and member scenarios each begin from it, directly or through a second helper, so none of them depends on what another scenario typed.

The member scenario needs the second obligation to exist, because its checks are tied to the date 2026-05-04. I could have it insert that obligation with SQL, but then the grid would no longer be exercised on an obligation just saved through the form, which is what the present sequence does. So the entry steps become unesiObvezu, used by both the obligation scenario and the member scenario. The checks among those steps, including the one for "Povjerenstvo H17" and the empty dialogue list, stay inside it and run in both.

I also considered keeping one method and wrapping its parts in assertAll. That would report several failures at once, but the parts would still share a frame and its rows, so a failed save in an early part would distort the later ones. Separate methods match the fact that these are separate user actions, and the test names then say which action failed.

For the untouched records I want one check that reads easily. provjeriBrojeve compares a single text holding three counts for the student: obligations, member grades and questions. The query scenario establishes "1 1 1" as the start. The change must leave "1 1 1", the question gives "1 1 2", the new obligation gives "2 1 1", and the new member on top of it gives "2 2 1". It uses jedno with string concatenation in SQL, in the same way as the neighbouring checks.

Counts alone do not catch a row changed in place, so two scenarios go a step further. After the second obligation is saved, the first one, dated 2026-03-02, must still be held in "Vijećnica". After member DJ001 receives a 5, the member on the earlier date must still be H1701. Had the save moved the earlier obligation to "Predavaonica A", the total would still be two, but the place comparison would fail.

The list test has a related gap. It confirms that a dialogue starting with "Ocjena X ne postoji" appears and that sifOcjena is still 4, and then it ends. A form that refused every later save of that row would pass just as well. For the user, what matters next is whether the row can be corrected without starting over.

So the list test continues in the same row. With X confirmed, the stored value is "4", as today. The dialogue list is then cleared, the cell receives "5", and confirming must leave no dialogue and store "5". The counts must still read "1 1 1", because correcting a grade must not create a row. The clearing matters, since otherwise the message about X would still be in dijalozi and the empty-list comparison would fail for the wrong reason.

The split relies on each test starting with the student's prepared data. The setup inherited from ZavrsetakStudijaOkvir probably restores it for each method, but that has to be checked before relying on it. If it did not, otvoriUpit would find two obligations after the entry scenario and fail at once on its comparison with 1, so the problem would be plain and would not slip by as a misleading pass.

The price is a few more frame openings, and the second obligation is entered through the form twice, once for its own scenario and once for the member. I accept that, because these are interface tests whose value lies in saying precisely what broke. The fixed pause of 300 milliseconds before the member is entered stays as it is, since focus handling is not what I am changing.

All the present comparisons survive with the same expected values, although they now sit in methods with their own names. upitIzmjenaUnosPitanja ceases to exist as a test name, so anyone who runs that single method by name has to pick one of the new ones. What the tests pin down beyond today is the number of stored records after each action, the unchanged earlier obligation and member, and the accepted correction in the list. No application code needs to change for this.

@@ -26,14 +26,28 @@
  */
 class StudObvezaPovMDFrameTest extends ZavrsetakStudijaOkvir {
 
-	@Test
-	void upitIzmjenaUnosPitanja() throws Exception {
+	/** Otvara okvir i po JMBAG-u dohvaća jedinu pripremljenu obvezu studenta; vraća formu zaglavlja. */
+	private ClassicForm otvoriUpit() throws Exception {
 		otvori(StudObvezaPovMDFrame.class);
 		ClassicForm glava = forma(StudObvezaPovForm.class);
 		gumb(ClassicForm.DOHVATI);
 		upisi(glava, "F.JMBAG", JMBAG);
 		gumb(ClassicForm.POTVRDI);
 		assertEquals(1, redaka(glava));
+		return glava;
+	}
+
+	/** Uspoređuje broj upisanih obveza studenta, ocjena članova i pitanja članova (odvojeni razmakom). */
+	private void provjeriBrojeve(String ocekivano) throws Exception {
+		assertEquals(ocekivano, jedno("SELECT (SELECT COUNT(*) FROM studObvezaPov WHERE JMBAG = '" + JMBAG + "')"
+				+ " || ' ' || (SELECT COUNT(*) FROM studObvezaPovOcjena WHERE JMBAG = '" + JMBAG + "')"
+				+ " || ' ' || (SELECT COUNT(*) FROM studObvezaPovPitanjeClana WHERE JMBAG = '" + JMBAG + "')"));
+	}
+
+	/** Upit po primjeru puni zaglavlje, ocjene članova i pitanja odabranog člana. */
+	@Test
+	void upitPoPrimjeru() throws Exception {
+		ClassicForm glava = otvoriUpit();
 		assertEquals("Vije\u0107nica", vrijednost(glava, "F.opisMjestoObveze"));
 		ClassicForm ocjene = forma(StudObvezaPovOcjenaListaForm.class);
 		assertEquals(1, redaka(ocjene));
@@ -42,7 +56,13 @@
 		ClassicForm pitanja = forma(StudObvezaPovPitanjeClanaForm.class);
 		assertEquals(1, redaka(pitanja));
 		assertEquals("1", vrijednost(pitanja, "F.rbrPitanje"));
+		provjeriBrojeve("1 1 1");
+	}
 
+	/** Izmjena mjesta i ocjene (po kratici) mijenja samo zaglavlje obveze. */
+	@Test
+	void izmjenaMjestaIOcjene() throws Exception {
+		ClassicForm glava = otvoriUpit();
 		gumb(ClassicForm.IZMIJENI);
 		upisi(glava, "F.opisMjestoObveze", "Senatska dvorana");
 		upisi(glava, "F.kratOcjena", "4");
@@ -51,7 +71,14 @@
 		// šifra ocjene nađena po kratici u ljestvici ocjena visokog učilišta
 		assertEquals("Senatska dvorana 4", jedno("SELECT opisMjestoObveze || ' ' || COALESCE(sifOcjena::text, '-')"
 				+ " FROM studObvezaPov WHERE JMBAG = '" + JMBAG + "'"));
+		provjeriBrojeve("1 1 1");
+	}
 
+	/** Novo pitanje dobiva ključ odabranog člana i upisuje se uz postojeće pitanje. */
+	@Test
+	void unosPitanjaClana() throws Exception {
+		otvoriUpit();
+		ClassicForm pitanja = forma(StudObvezaPovPitanjeClanaForm.class);
 		fokus(pitanja, "F.napomenaPitanje");
 		gumb(ClassicForm.UNESI);
 		upisi(pitanja, "F.rbrPitanje", "2");
@@ -60,8 +87,12 @@
 		assertEquals(List.of(), dijalozi);
 		assertEquals("H1701 171 2026-03-02", jedno("SELECT oznOsoba || ' ' || sifKategorijaObveze || ' ' || datumObveze"
 				+ " FROM studObvezaPovPitanjeClana WHERE JMBAG = '" + JMBAG + "' AND napomenaPitanje = 'Dodatno pitanje H17'"));
+		provjeriBrojeve("1 1 2");
+	}
 
-		// nova obveza: paralelni studij ponuđen nakon JMBAG-a, kategorija iz popisa vrste obveze
+	/** Unosi novu obvezu 04.05.2026.: paralelni studij ponuđen nakon JMBAG-a, kategorija iz popisa vrste obveze. */
+	private void unesiObvezu() throws Exception {
+		ClassicForm glava = otvoriUpit();
 		fokus(glava, "F.opisMjestoObveze");
 		gumb(ClassicForm.UNESI);
 		upisi(glava, "F.JMBAG", JMBAG);
@@ -79,10 +110,25 @@
 		assertEquals("Povjerenstvo H17", vrijednost(glava, "F.opisRadnoTijelo"));
 		gumb(ClassicForm.POTVRDI);
 		assertEquals(List.of(), dijalozi);
+	}
+
+	/** Nova obveza se upisuje uz postojeću, koja ostaje nepromijenjena. */
+	@Test
+	void unosNoveObveze() throws Exception {
+		unesiObvezu();
 		assertEquals("1 171 1701 Predavaonica A", jedno("SELECT paralelniStudij || ' ' || sifKategorijaObveze || ' ' || sifRadnoTijelo"
 				+ " || ' ' || opisMjestoObveze FROM studObvezaPov WHERE JMBAG = '" + JMBAG + "' AND datumObveze = '2026-05-04'"));
+		// ranija obveza zadržava svoje mjesto, a članovi i pitanja se ne prenose na novu
+		assertEquals("Vije\u0107nica", jedno("SELECT opisMjestoObveze FROM studObvezaPov WHERE JMBAG = '" + JMBAG
+				+ "' AND datumObveze = '2026-03-02'"));
+		provjeriBrojeve("2 1 1");
+	}
 
-		// član povjerenstva nove obveze s ocjenom po kratici; kratica koje nema u ljestvici učilišta se odbija
+	/** Član povjerenstva nove obveze s ocjenom po kratici; kratica koje nema u ljestvici učilišta se odbija. */
+	@Test
+	void unosClanaNoveObveze() throws Exception {
+		unesiObvezu();
+		ClassicForm ocjene = forma(StudObvezaPovOcjenaListaForm.class);
 		SwingUtilities.invokeAndWait(() -> ((GridForm) ocjene).getTablePanel().requestFocusInWindow());
 		Thread.sleep(300);
 		gumb(ClassicForm.UNESI);
@@ -101,9 +147,16 @@
 		assertEquals(List.of(), dijalozi);
 		assertEquals("DJ001 5", jedno("SELECT oznOsoba || ' ' || sifOcjena FROM studObvezaPovOcjena WHERE JMBAG = '" + JMBAG
 				+ "' AND datumObveze = '2026-05-04'"));
+		// član ranije obveze ostaje
+		assertEquals("H1701", jedno("SELECT oznOsoba FROM studObvezaPovOcjena WHERE JMBAG = '" + JMBAG
+				+ "' AND datumObveze = '2026-03-02'"));
+		provjeriBrojeve("2 2 1");
 	}
 
-	/** U listi obveza izmjena s kraticom ocjene koje nema u ljestvici učilišta se ne upisuje (ocjena ostaje). */
+	/**
+	 * U listi obveza izmjena s kraticom ocjene koje nema u ljestvici učilišta se ne upisuje (ocjena ostaje),
+	 * a nakon ispravka kratice u istom retku se upisuje.
+	 */
 	@Test
 	void listaNeUpisujeNepostojecuOcjenu() throws Exception {
 		sql("UPDATE studObvezaPov SET sifOcjena = 4 WHERE JMBAG = '" + JMBAG + "'");
@@ -120,6 +173,13 @@
 		gumb(ClassicForm.POTVRDI);
 		assertTrue(dijalozi.size() > 0 && dijalozi.get(0).startsWith("Ocjena X ne postoji"), "" + dijalozi);
 		assertEquals("4", jedno("SELECT sifOcjena FROM studObvezaPov WHERE JMBAG = '" + JMBAG + "'"));
+		// ispravljena kratica u istom retku prolazi
+		dijalozi.clear();
+		celija(lista, "F.kratOcjena", "5");
+		gumb(ClassicForm.POTVRDI);
+		assertEquals(List.of(), dijalozi);
+		assertEquals("5", jedno("SELECT sifOcjena FROM studObvezaPov WHERE JMBAG = '" + JMBAG + "'"));
+		provjeriBrojeve("1 1 1");
 	}
 
 	/** Mjesto održavanja (razmak unatrag u rasporedu) ne prekriva oznaku dvorane ispred sebe. */
